The play dialog's light check box is only ever tested switched on. Nothing shows that clearing it actually stops flash times from reaching the glasses while the sound keeps playing, so a regression there would go unnoticed. Add a case that plays the session with the light box cleared and proves no flash time is sent, while the stimulation tone is still heard. It should then check the box again and see flash times return, so the earlier silence is known to come from the box and not from a lost glasses link.

The shared-state test class drives the play dialog in numbered order. The fourth test checks the sound, music and light boxes and plays. It varies the volumes, pauses, resumes and stops. It then asserts that at least one "time 1627 ticks" line reached the glasses, since at 6 Hz a flash lasts 1/6 s and the glasses' scale puts 0.25 s at 2441 ticks. That proves flash times are sent when the light is on. The opposite case is never exercised. `jCheckBoxLight` is only ever set to true, and the only other check on it is that it is enabled after stop. If the dialog ignored the box and always sent times, or if clearing it also silenced the sound, every test would still pass.

What I want is one more ordered case: play with the light box cleared, and confirm that the count of lines starting with "time " does not move. The recording should still show the 200 Hz stimulation tone. Then I re-check the box, play again, and wait for the count to rise. The count helper reads the whole log and counts matching lines, and its comment already says a rising count shows a new send. So reading it once before play and comparing afterwards is exactly how it is meant to be used. I use the prefix "time " rather than "time 1627 ticks" so that any flash time counts, whatever its value.

The second half, turning the light back on, matters as much as the first. An unchanged count on its own could also mean the pty link had dropped or the terminal had stalled. Seeing the count climb once the box is checked again ties the silence to the box. It also leaves the dialog in the same light-on state the later tests have always started from.

Where the case goes follows from the shared state. The seventh test replaces `data` with a session loaded from a missing file, whose duration is 0, so playback ends at the first read. A case placed after it would have nothing to play. The sixth test exits and reopens the dialog, which restores saved sliders. I would rather not depend on what that leaves behind. Right after the fourth test, the dialog is stopped, the label reads "0:00 / 0:08", and sound, music and light are all checked. That is a known state and it continues the playback topic. So the new case takes order 5, and the search, exit and missing-session tests move to 6, 7 and 8. JUnit's `OrderAnnotation` only compares the numbers, so the renumbering keeps their relative order as it is.

The new case sets its own controls on the event thread through `onScreen`. Sound is checked, music cleared, light cleared, and sound volume set back to 50. The fourth test left music volume at 0 and sound at 50, but I set what I rely on explicitly rather than inheriting it. Clearing music keeps the 440 Hz component out of the measurement, so I can assert that it stays under 50, the same bound the fourth test uses for silenced music.

For the tone I need an absolute floor, because this run has no louder mark to compare against. I assert the 200 Hz tone over the 0.6 s before the mark is above 500. That mirrors the "no music" check, which uses the same figure for the music at volume 50. The message "no sound" matches that style. Taking the mark after a 1.5 s sleep, as the fourth test does, puts the measured window well inside the first step of the session. The session stays at 6 Hz until 3 s, so the step to 8 Hz does not come into play.

Play-then-wait-for-state-2 and stop-then-wait-for-state-5 occur twice in the new case. I add two small static helpers, `startPlaying` and `stopPlaying`, next to `onScreen`. Each clicks the button on the event thread and waits for the player state that `playerState` documents: 2 after play, 5 after stop. I leave the fourth test as it is. It also clicks pause and mixes these steps with recording marks, and rewriting it is not part of this task.

As an example, suppose the log holds 12 lines starting with "time " when the new case begins, after the fourth test and the manual `sendTimeValue` call in the third. Under the present tests nothing looks at that figure with the light off. A dialog that sent one flash time per cycle regardless of the box would push it to 20 or so during the 1.5 s run, and still pass. With the new case, `assertEquals(flashes, count("time "), ...)` expects exactly 12 after the light-off run and fails with the full glasses log as its message. After the box is checked and play starts again, `waitUntil(() -> count("time ") > flashes)` passes as soon as the 13th line arrives, which at 6 Hz should be within the first flash.

A second example covers the sound side. If clearing the light box wrongly stopped the audio too, the 200 Hz measurement over the window before the mark would fall to near zero, the same near-silence the fourth test expects while paused. The "no sound" assertion then fails. Under the present tests that fault would be invisible, because the fourth test always plays with the light on.

Some edge cases. The count comparison is made only after `stopPlaying` returns, so no flash time from a cycle still in flight is missed. `flashes` is effectively final, so it can be captured in the lambda for the second wait. `assertEquals(long, long, String)` matches `count`'s return type. The label checks reuse what the fourth test established: it moves past "0:00" while playing and returns to "0:00 / 0:08" after stop. With the light off these show the session clock still runs. The assertion that `jCheckBoxLight` is enabled after stop repeats the fourth test's check for this path. The closing stop in the second run brings the player back to state 5 before the search test, which does not play.

The class header comment lists what the later tests do. I extend it to mention playing with the light off and on, so it stays true. The other tests keep their bodies and checks unchanged. Only their order numbers change, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the play dialog through its buttons, sliders and check boxes, while a glasses process
  * listens on a pty and a recording captures the audio output. One dialog, session and glasses are
  * shared by all tests. The tests run in their numbered order, and each starts from the state the
- * one before left. The first checks the opened dialog, later ones change controls, play, exit and
- * reopen, and the last replaces the session. The session runs at 6 Hz for 3 s, then at 8 Hz until
+ * one before left. The first checks the opened dialog, later ones change controls, play with the
+ * light on and off, exit and reopen, and the last replaces the session. The session runs at 6 Hz
+ * for 3 s, then at 8 Hz until
  * 8 s.
  */
 package sound;
@@ -91,6 +92,18 @@
         SwingUtilities.invokeAndWait(action);
     }
 
+    static void startPlaying() throws Exception {
+        // Clicks play and waits until the player reports that it is playing.
+        onScreen(dialog.jButtonPlay::doClick);
+        waitUntil(() -> playerState() == 2);
+    }
+
+    static void stopPlaying() throws Exception {
+        // Clicks stop and waits until the player reports that it has stopped.
+        onScreen(dialog.jButtonStop::doClick);
+        waitUntil(() -> playerState() == 5);
+    }
+
     static int playerState() {
         PlaySound playSound = (PlaySound) getField("playSound");
         // Gives 0 while no player exists, otherwise the player's own state, which these tests
@@ -225,6 +238,40 @@
 
     @Test
     @Order(5)
+    void playWithTheLightOffSendsNoFlashTimesButKeepsTheSound() throws Exception {
+        onScreen(() -> {
+            dialog.jCheckBoxSound.setSelected(true);
+            dialog.jCheckBoxMusic.setSelected(false);
+            dialog.jCheckBoxLight.setSelected(false);
+            dialog.jSliderVolume.setValue(50);
+        });
+        // Read before play, so any flash time sent during the run would raise it.
+        long flashes = count("time ");
+        Recording recording = new Recording();
+        startPlaying();
+        Thread.sleep(1500);
+        double mark = recording.now();
+        // The session clock runs just as it does with the light on.
+        assertFalse(dialog.jLabelTime.getText().startsWith("0:00"));
+        stopPlaying();
+        short[] samples = recording.stop();
+        // The stimulation tone still plays, and with the music box clear there is no music.
+        assertTrue(Recording.tone(samples, mark - 0.6, mark, 200) > 500, "no sound");
+        assertTrue(Recording.tone(samples, mark - 0.6, mark, 440) < 50);
+        // With the light box clear no flash time reaches the glasses.
+        assertEquals(flashes, count("time "), glasses.lines().toString());
+        assertTrue(dialog.jCheckBoxLight.isEnabled());
+        assertEquals("0:00 / 0:08", dialog.jLabelTime.getText());
+        // Checking the box again brings the flash times back, so the silence above came from the
+        // box and not from a lost link to the glasses.
+        onScreen(() -> dialog.jCheckBoxLight.setSelected(true));
+        startPlaying();
+        waitUntil(() -> count("time ") > flashes);
+        stopPlaying();
+    }
+
+    @Test
+    @Order(6)
     void theSearchAndTestButtonsSearchAgain() throws Exception {
         // Each of the two buttons must start a new search, seen as one more command 6.
         for (javax.swing.JButton button : new javax.swing.JButton[] {dialog.jButtonSearchGlasses, dialog.jButtonTestLight}) {
@@ -237,7 +284,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void exitSavesTheControlsAndANewShowRestoresThem() throws Exception {
         onScreen(() -> dialog.jSliderVolume.setValue(30));
         // Exit closes the dialog, which lets showDialog return and its thread end.
@@ -257,7 +304,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void playOnASessionThatCouldNotBeReadEndsAtOnce() throws Exception {
         data = new DataXY();
         data.init(10, 10);
